Anyone reading a TideCardLambda has to know that kind 0 means a card and kind 1 means a section, and must cast the Object-typed card and action fields by hand. A wrong guess only fails at runtime. There should be named kind values and typed, shape-safe read access to the captured data.

Today the class carries two shapes of captured data in the same fields. The first constructor stores a TideCard in card and an a_2 in action and sets kind to 0. The second stores a z_2 in card and a String in action and sets kind to 1. Only invoke knows how to undo this, through the switch on kind and the casts inside each branch. Any other code that holds one of these objects sees two public Object fields and a bare int. It has to repeat the same knowledge and the same casts. If it casts card to TideCard on a kind 1 instance, it gets a ClassCastException far from the cause.

I want two named constants for the kind values so that callers can compare against a name instead of 0 or 1. I also want four typed accessors, one per meaning of the two shared fields. Each accessor returns the value when the instance has the matching kind and null otherwise. Null makes a wrong-shape read harmless and easy to test for, which is better than throwing. I considered splitting the class into two classes, but the public fields and constructors are part of its shape and other code may rely on them. The typed accessors add safety without touching the existing API.

The constructors keep writing 0 and 1 directly, and the constants are defined with exactly those values, so kind keeps the same values. invoke stays as it is, including its default branch for kind 1. Nothing about construction or invocation changes for existing callers. A test should build one instance of each shape and check all four accessors. For example, an instance built from a TideCard and an a_2 gives that card from tideCardOrNull and that action from actionOrNull, and null from columnScopeOrNull and sectionStringOrNull. An instance built from a z_2 and the string "Tides" gives "Tides" from sectionStringOrNull and null from tideCardOrNull. Today the only way to get these values is a cast on card or action, and the wrong cast throws.

@@ -16,6 +16,10 @@
 import t0.z_2;
 
 public final class TideCardLambda implements e_2 {
+    // Values of kind: KIND_CARD renders a TideCard, KIND_SECTION renders a section.
+    public static final int KIND_CARD = 0;
+    public static final int KIND_SECTION = 1;
+
     // Selects the lambda body that invoke() runs.
     public final int kind;
     public final Object card;
@@ -69,4 +73,21 @@
                 return TideReportKt.tideSectionContent((z_2) this.card, this.data, (String) this.action, this.highlighted, this.compact, this.state, this.index, composer2, iIntValue2);
         }
     }
+
+    // Typed views of card and action: each returns null when kind holds the other shape.
+    public final TideCard tideCardOrNull() {
+        return this.kind == KIND_CARD ? (TideCard) this.card : null;
+    }
+
+    public final a_2 actionOrNull() {
+        return this.kind == KIND_CARD ? (a_2) this.action : null;
+    }
+
+    public final z_2 columnScopeOrNull() {
+        return this.kind == KIND_SECTION ? (z_2) this.card : null;
+    }
+
+    public final String sectionStringOrNull() {
+        return this.kind == KIND_SECTION ? (String) this.action : null;
+    }
 }
